Whether a role name is already taken by another role only comes out when a complete save is rejected with D0002. Let callers of the role service ask this beforehand, by the same rule the save applies, so a role form can warn early. Saving must behave as it does now.

The uniqueness rule for role names sits inside _saveOrUpdateRoleManage. It looks up the id that owns role.getRoleName() and throws D0002 when that id exists and differs from role.getRoleId(). Nobody can ask the question without submitting a role for saving. RoleController calls that save with the whole role, so a user probably fills in the complete form before learning that the name is taken.

I want the rule available as a plain yes-or-no question on the service, with the save asking the same question. Offering only the raw id lookup would leave each caller to repeat the comparison, and the easy mistake is to forget that a role may keep its own name. A second copy of the condition beside the save could drift from it over time. So the condition moves into a public method taking the name and the current role id, and the save keeps its own D0002 exception with the name as argument.

Suppose the name "auditor" belongs to role "r7". Today a save of a new role called "auditor" with a null id gets "r7" from the lookup, finds it unequal to null and throws D0002; the only way to learn this is that exception. With the new method, isRoleNameUsed("auditor", null) returns true, and the save still throws D0002. For "r7" itself the ids are equal, so the method returns false and the save passes the check, as now. A name the lookup does not find gives a null id and returns false.

Copying a role needs care: a caller that passes the source role's id would be told the source's own name is free, so the method comment says to pass a blank id there. An early answer can also go stale before the save, which is why the save must keep checking. Tests should pin down the unknown name, the own name, another role's name, and an unchanged D0002 from the save.

@@ -164,6 +164,21 @@
 	}
 
 	/**
+	 * 检查角色名称是否已被其他角色使用,保存角色时使用同一规则
+	 * <p>
+	 * The answer can be out of date by the time the role is saved, so the save checks again.
+	 * </p>
+	 *
+	 * @param strRoleName 角色名称
+	 * @param strRoleId 当前角色id,新建或者复制角色时为空
+	 * @return true 名称已属于另一个角色; false 名称可用,或者就是当前角色自己的名称
+	 */
+	public boolean isRoleNameUsed(String strRoleName, String strRoleId){
+		String ownerRoleId = roleJdbcDao.getRoleIdByRoleName(strRoleName);
+		return ownerRoleId != null && !ownerRoleId.equals(strRoleId);
+	}
+
+	/**
 	 * </p>
 	 * 删除角色,如果角色被用户或者用户组的使用将有异常抛出，不能删除
 	 * </p>
@@ -262,8 +277,7 @@
         // different id, D0002 is thrown with the name as its argument. A new role has a blank id,
         // so any existing match rejects it; an update that keeps its own name passes because the
         // two ids are equal.
-        String roleId = roleJdbcDao.getRoleIdByRoleName(role.getRoleName());
-        if (roleId != null && !roleId.equals(role.getRoleId())) {
+        if (isRoleNameUsed(role.getRoleName(), role.getRoleId())) {
             List list = new ArrayList();
             list.add(role.getRoleName());
             throw new BusinessException("DP", "D0002", list);
